The import/export file pickers always start in the remembered folder, which is loaded from the mod config, even when that folder no longer exists. This happens after it is deleted, renamed or on a removed drive. The native picker is then handed a start folder and a save path that lead nowhere. The AWT and Swing pickers also ignore the mod's base directory as a fallback, even though the native picker uses it.

All three pickers should start in the nearest folder that still exists. If none is left, they should start in the mod's base directory.

Today every picker reads the shared volatile `lastNativeDialogDir` directly. `syncLastNativeDialogDirFromConfig` seeds that field from `cfg.importExportLastFolder` and only checks that the string is non-blank and parses as a path. It never checks whether the folder is still on disk. A folder remembered weeks ago can be gone by now: the user deleted it, renamed it, or it was on a USB stick. It still ends up as the start directory for every dialog.

The native picker in `openTinyPresetFileDialog` takes that value as is. It falls back to `ModPaths.baseDir()` only when the field is null. In save mode it also joins the suggested name onto the folder to build `defaultPath`. Take a remembered folder of /home/player/presets/old that no longer exists and a preset named "My Preset". Today the save dialog is asked to open at /home/player/presets/old/My Preset.wpreset, a location that cannot be browsed. How the native dialog handles that depends on the platform. At best it lands in some unrelated default folder. At worst the call fails and the chain moves on to the AWT dialog, which is handed the same dead folder through `dialog.setDirectory`.

The AWT and Swing pickers have a second gap. They only set a start folder when `lastNativeDialogDir` is non-null, so on a first run they start wherever the toolkit chooses. The native picker uses the mod's base directory in that case. Because the chain falls through from one picker to the next, a user whose native dialog is unavailable gets a different starting point than one whose dialog works. That is confusing for what is meant to be one feature.

I want one place that decides the start folder. That place is a static helper next to the field. It takes the remembered folder and makes it absolute. Then it walks up through `getParent()` until `Files.isDirectory` holds. If no remembered folder is set, or no ancestor exists (for example a whole drive is gone, so even the root fails), it falls back to `ModPaths.baseDir()`, but only if that directory exists too. Otherwise it returns null. All three pickers then call this helper instead of reading the field. The tiny picker's own inline fallback goes away, because the helper now does that job. Its null case still passes a null directory to the native call, as before.

The example above then gives /home/player/presets, assuming that folder still exists. The save dialog is asked for /home/player/presets/My Preset.wpreset. A fresh install with no remembered folder gives the mod base directory in all three pickers, where before only the native one used it.

I thought about checking existence inside `syncLastNativeDialogDirFromConfig` instead and refusing to seed a folder that is missing. That only covers the config path, though. A folder picked during this session can also vanish before the next dialog opens, and the check would run only when the caller happens to sync. Resolving the folder when a dialog opens covers both cases.

I also chose not to overwrite `lastNativeDialogDir` with the resolved fallback. If the folder is missing only for a moment, such as an unmounted drive that comes back, the remembered value should survive. The next real pick updates it anyway, through the existing code in each picker and through `persistLastImportExportDir`. So the resolution stays read-only. The field's doc comment has to change, because it currently calls the field the start folder of all three pickers. It becomes the remembered folder that the start folder is derived from.

There are a few edge cases. `toAbsolutePath` or `isDirectory` can throw for odd paths, so the walk sits in a try block and falls through to the base-directory branch. `ModPaths.baseDir()` is already wrapped in a catch in the current code, and the helper keeps that. In the AWT picker the helper runs on the event thread inside `invokeAndWait`. That is only a few cheap file-system checks, and it reads the volatile field once into a local, so a write from another thread during the walk cannot mix two values. The new local in the AWT lambda needs a name that does not clash with the lambda's `dir`, `file`, `picked` and `parent`, so I call it `startDir`. The Swing picker uses the same name.

Nothing else that callers use changes. `openPresetFileDialog` still returns the same kinds of results. The cancel and failure logic is untouched, and import and export JSON are not affected. A test should set `lastNativeDialogDir` to a missing child of a temp directory and expect the helper to return that temp directory. It should also set the field to null and expect the base directory or null, and set it to an existing folder and expect that folder back unchanged.

@@ -378,16 +378,11 @@
 
     static FileDialogPick openTinyPresetFileDialog(String title, int mode, String defaultFile) {
         try {
-            // Start in the last-used directory, falling back to the mod's base directory.
-            Path initial = lastNativeDialogDir;
-            if (initial == null) {
-                try {
-                    initial = ModPaths.baseDir();
-                } catch (Exception ignored) {
-                }
-            }
+            // Start in the last-used directory if it still exists, else its nearest existing
+            // ancestor, else the mod's base directory.
+            Path initial = initialDialogDir();
             // A null directory is passed on when no start folder could be found.
-            String initialDir = initial != null ? initial.toAbsolutePath().toString() : null;
+            String initialDir = initial != null ? initial.toString() : null;
             String[] patterns = {"*.wpreset"};
             String description = "rennoTec preset (*.wpreset)";
 
@@ -460,8 +455,9 @@
                 try {
                     dialog.setAlwaysOnTop(true);
                     dialog.setModal(true);
-                    if (lastNativeDialogDir != null) {
-                        dialog.setDirectory(lastNativeDialogDir.toAbsolutePath().toString());
+                    Path startDir = initialDialogDir();
+                    if (startDir != null) {
+                        dialog.setDirectory(startDir.toString());
                     }
                     if (defaultFile != null && !defaultFile.isBlank()) {
                         dialog.setFile(defaultFile);
@@ -510,8 +506,9 @@
                 return null;
             }
             JFileChooser chooser = new JFileChooser();
-            if (lastNativeDialogDir != null) {
-                chooser.setCurrentDirectory(lastNativeDialogDir.toFile());
+            Path startDir = initialDialogDir();
+            if (startDir != null) {
+                chooser.setCurrentDirectory(startDir.toFile());
             }
             chooser.setDialogTitle(title);
             chooser.setFileFilter(new FileNameExtensionFilter(
@@ -555,11 +552,41 @@
         private boolean isCanceled() { return kind == FileDialogPickKind.CANCELED; }
     }
     /**
-     * Start folder shared by all three pickers; it is volatile because the AWT picker writes it on
-     * the event thread while other threads read it. Picks update it in memory only;
-     * persistLastImportExportDir is what writes it to the config.
+     * Remembered folder shared by all three pickers, which start from it through initialDialogDir;
+     * it is volatile because the AWT picker writes it on the event thread while other threads read
+     * it. Picks update it in memory only; persistLastImportExportDir is what writes it to the
+     * config.
      */
     static volatile Path lastNativeDialogDir;
+
+    /**
+     * Start folder for the next picker: the remembered folder when it still exists, otherwise its
+     * nearest existing ancestor, otherwise the mod's base directory when that exists; null when
+     * none of these can be found. The remembered folder itself is left unchanged.
+     */
+    static Path initialDialogDir() {
+        Path remembered = lastNativeDialogDir;
+        if (remembered != null) {
+            try {
+                Path candidate = remembered.toAbsolutePath();
+                while (candidate != null && !Files.isDirectory(candidate)) {
+                    candidate = candidate.getParent();
+                }
+                if (candidate != null) {
+                    return candidate;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            Path base = ModPaths.baseDir();
+            if (base != null && Files.isDirectory(base)) {
+                return base.toAbsolutePath();
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 
     /** Reseed lastNativeDialogDir from the persisted config value. */
     static void syncLastNativeDialogDirFromConfig() {
